The timeline grouping always turns every recorded file into parts, whatever its clip type. A screen that wants only event clips, or only parking clips, has no way to ask for that, and dropping parts afterwards leaves breaks that were worked out against footage no longer shown. Let callers of transHisiFileNodeMapToTimeParts optionally pass the clip types to keep after the media map. Breaks should then be judged between the kept files only, and a day with no matching file should not appear. Calls that pass no types must give exactly what they give today.

The grouping method takes a map of file nodes, sorts the keys, and walks them one by one, cutting the first eight characters off each key to get the day. Every key goes straight from there to the check for whether the day already has a list. Nothing between those two steps looks at what kind of clip the node is, and the signature accepts only the media map. So a caller can have the whole timeline or nothing narrower.

The tempting place to narrow things is after the fact, by removing unwanted parts from the returned map. I don't want that. The class comment says nodes are merged when they follow closely and share a type, and a new part opens at each break, so every part's boundaries and markers come from its neighbours. If a normal clip between two events is taken out later, the event before it probably still carries a marker chosen with that normal clip in mind. The choice has to be made before a node can open, extend or close a part.

The other route is for each caller to build a reduced map first. That gives correct breaks, but it pushes knowledge of the node's textual type into the screens, while the part types are plain ints. TimeLineAlbumFragment already passes its file map directly and hands the result on to transMapToTimePartsPair, and I would like that flow to stay as simple as it is. An optional trailing list of ints on the existing method does this: a call with only the map still compiles, and it arrives with an empty array, which I define to mean keep everything.

Take three nodes: 20240301-100000 of type 1, 20240301-100030 of type 4, and 20240302-090000 of type 4. Today all three reach the grouping step, and the result has entries for 20240301 and 20240302. With no types given, the new check accepts each node at once and the outcome is the same. With POS_EVENT given, which the part type comparison reads as 1, only the first node passes. The second never touches the list for 20240301, and the third is skipped before a list for 20240302 can be created, so that day is simply absent. Skipping ahead of list creation also means the filter can't leave a day with an empty list behind.

For the comparison I turn the wanted int into text and compare it with the node's type. Parsing the node's type instead would throw on a non-numeric value, and a filter shouldn't fail on a file it is about to leave out. With POS_EVENT requested, a node whose type is "abc" just doesn't match. With no types requested it passes through untouched, so whatever happens to it later is what happens today. Matching is exact, so a screen wanting two kinds passes both codes.

A key that maps to a null node needs some care. I can't ask such a node for its type, but quietly dropping it would change how unfiltered calls treat it. So the check only rejects nodes that exist, and a null one continues to the code below just as it does now, filter or not.

There is one consequence for whoever switches filters on a live screen. The pair-building method writes into a list the caller owns and doesn't remove days that are missing from the map it receives. Going from all clips to events only could therefore leave 20240302 in a reused list. Clearing it there would change results for existing callers, so I state the duty in that method's comment instead. Whether the album screen already empties its list before a reload still has to be checked when a filter control is wired up.

Tests should pin four things: a call with only the map equals a call with an empty type array; the three-node example with type 1 yields only 20240301, holding one part; passing 1 and 4 together gives the same as no filter for that data; and two type 4 clips separated by an event, filtered to type 4, come out as separate parts when the remaining distance is too long to merge.

@@ -2,7 +2,9 @@
  * Models one span of dash-cam video as a start time, an end time, a clip type, a gap marker for
  * display and a time-lapse scale. transHisiFileNodeMapToTimeParts sorts the file nodes by key and
  * groups them by the key's first eight characters. Within a group it merges nodes that follow
- * closely and share a type, and it opens a new part at each break. transMapToTimePartsPair then
+ * closely and share a type, and it opens a new part at each break. A caller may also name the clip
+ * types to keep; nodes of any other type are then left out before grouping, so breaks are judged
+ * between the kept nodes only. transMapToTimePartsPair then
  * runs on that grouped map: it stamps start, end and day-boundary gap markers and writes each
  * group into a list of pairs that the caller owns. The predicate helpers read the type and the
  * scale to decide gaps, cut units and whether a part is too short.
@@ -123,9 +125,12 @@
      * 全部进行视频片段连续判断
      * 最后获取MAP
      *
+     * @param mediaList     视频文件MAP
+     * @param acceptedTypes 需要保留的片段类型(如 POS_EVENT) 不传则保留全部类型
+     *                      没有符合类型视频的日期不会出现在返回的MAP当中
      * @return 连续视频片段MAP
      */
-    public static ArrayMap<String, List<TimePart>> transHisiFileNodeMapToTimeParts(ArrayMap<String, HisiFileNode> mediaList) {
+    public static ArrayMap<String, List<TimePart>> transHisiFileNodeMapToTimeParts(ArrayMap<String, HisiFileNode> mediaList, int... acceptedTypes) {
         // The keys are sorted lexically, so processing follows chronological order only if every
         // key starts with a fixed-width timestamp.
         List<String> keyList = new ArrayList<>(mediaList.keySet());
@@ -135,6 +140,12 @@
         for (int i = 0; i < keyList.size(); i++) {
             //获取关键字 转化为(yyyyMMdd)
             String dataKey = keyList.get(i).substring(0, 8);
+            // A node of an unwanted type is skipped before it can open, extend or close a part. A
+            // null node is passed on, so it is treated below the same with or without a filter.
+            HisiFileNode fileNode = mediaList.get(keyList.get(i));
+            if (fileNode != null && !isAcceptedType(fileNode, acceptedTypes)) {
+                continue;
+            }
             if (timePartMap.containsKey(dataKey)) {
                 List<TimePart> newTimePartList = timePartMap.get(dataKey);
                 HisiFileNode newHisiFileNode = mediaList.get(keyList.get(i));
@@ -200,6 +211,30 @@
         return timePartMap;
     }
 
+    /**
+     * 判断文件节点的类型是否需要保留
+     *
+     * @param node          文件节点
+     * @param acceptedTypes 需要保留的片段类型 为空则保留全部类型
+     * @return true 为保留 false 为过滤
+     */
+    private static boolean isAcceptedType(HisiFileNode node, int[] acceptedTypes) {
+        if (acceptedTypes.length == 0) {
+            return true;
+        }
+        for (int acceptedType : acceptedTypes) {
+            // The types are compared as text, so a non-numeric node type simply does not match.
+            if (String.valueOf(acceptedType).equals(node.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将片段MAP整理到调用方持有的列表当中
+     * timePartMap 中不存在的日期不会从 stringListPair 中移除 切换片段类型后需要调用方先清空列表
+     */
     public static void transMapToTimePartsPair(ArrayMap<String, List<TimePart>> timePartMap, List<Pair<String, List<TimePart>>> stringListPair) {
         // The keys are sorted newest first, so index 0 is the latest group and the last index is
         // the oldest.
